The screen part of the address search tests covers only a full address: it types a street with its house, picks the result and checks the correction. Nothing on the screen covers a street typed without a house, although the repository test already treats that as a separate case with two matches. A screen that lists only one match, or jumps straight to the correction, would go unnoticed. Cover this case on the screen: both matches are listed, and no correction opens while none is picked. Keep the existing checks for the picked address.

The screen test anAddressPickedFromTheResultsIsNotSearchedAgainFromItsRow types "Баумана 5", waits for the "Address" tag, clicks that node and ends on the correction. That is the whole route for a full address. The other half of the search, a street with no house, is exercised only through the repository, where the comment says that a prefix matches two streets and that neither is a full address. How the screen presents that answer is not pinned down here.

The present wait cannot stand in for such a check. waitForTag succeeds as soon as fetchSemanticsNodes is not empty for a tag, so it accepts one "Address" node as readily as two. The click through onNodeWithTag does need a single match, but that only suits a query with a single result. For a street prefix I need the actual number of nodes, and I also need to check that a tag is absent.

So I want a second screen test that types "Тверск", the kind of street prefix that the repository comment describes. It should find two "Address" nodes and no "AddressCorrection" node. The count assumes that every result row carries the "Address" tag, which is probably so because the present test clicks that tag to pick a result. If the screen tags its rows differently, the new test shows it at once, and that still has to be confirmed by running it.

A second test needs the same opening steps: building the intent through the navigator, launching the activity, waiting for the field and typing. Today these steps sit inside the one test, and tag and waitForTag are local functions there. Copying them would leave two versions of the frame-stepping wait, which is the most delicate part. I prefer to move the opening steps into searchOnScreen, which takes the query, and to turn tag and waitForTag into private functions of the class. Appending the street case to the existing test would avoid that move, but it would mix two outcomes, and a failure in the first would hide the second.

The helpers need the FeatureKit that is local to each test today. I make it a lazy property, so it is still created on first use inside a test. JUnit creates a new instance of the class for each test method, so every test keeps its own kit and no state passes from one test to another. The repository test uses the same property, because a local value with the same name would only shadow it.

Counting gets a small helper, shown, which returns the number of nodes with a tag. waitForTag is then true when shown is greater than zero, which is the same condition as the present isNotEmpty check. It still advances the clock by one frame on every poll, and that matters because autoAdvance is false. The final check on the correction also becomes a comparison with zero, so it accepts and rejects exactly what it does now.

The absence check needs care with timing. Right after the first "Address" node appears, a correction that opens by mistake might not be composed yet, and a check at that moment would pass for the wrong reason. The present test already deals with this after clicking the address row: it runs ten frames and idles the main looper after each one. I move that loop into settle and call it in both tests before the final checks. In the street test it also gives the second row time to be composed before the rows are counted.

Two inputs show the difference. With "Баумана 5" the present test gets one "Address" node, clicks it and ends with at least one "AddressCorrection" node, and it does the same through the helpers. With "Тверск" there is no screen check at all today. If the screen dropped one of the two matches, waitForTag("Address") alone would still pass with one node, while assertEquals(2, shown("Address")) fails. If the screen opened a correction without a pick, assertEquals(0, shown("AddressCorrection")) fails.

The comments have to follow. The header speaks of the last check running ten frames and expecting the correction, but now two tests run those frames and one of them expects no correction. The class description also needs the street case beside the picked address. What I leave open is what happens when someone picks one of the two streets without a house: nothing in this test says what the screen should do then, so I do not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery address search in two ways: through AddressSearchRepositoryImpl with blocking
  * calls, and through AddressSearchActivity with Compose. The compose clock does not advance by
- * itself. Each wait steps it by one frame before looking for a tag. The last check runs ten frames
- * with the main looper idled and then expects the correction to still be shown.
+ * itself. Each wait steps it by one frame before looking for a tag. The final checks of each screen
+ * test come after ten frames with the main looper idled, so that an unwanted screen change has had
+ * time to appear.
  */
 package com.dorridex.sdek.feature.location.addresssearch
 
@@ -29,7 +30,8 @@
 
 /**
  * The checkout's delivery address search finds the typed street in the cities the server knows and tells a full address; on its
- * screen, a full address picked from the results opens its correction, whose address row starts no new search.
+ * screen, a street alone stays a list of matches, while a full address picked from the results opens its correction, whose
+ * address row starts no new search.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest {
@@ -37,9 +39,10 @@
     @get:Rule
     val compose = createEmptyComposeRule().apply { mainClock.autoAdvance = false }
 
+    private val kit by lazy { FeatureKit() }
+
     @Test
     fun theTypedStreetAndHouseAreFoundAndCompleted() {
-        val kit = FeatureKit()
         val repository = AddressSearchRepositoryImpl(kit.retrofit.create(AddressSearchApi::class.java), kit.checkSingleError)
 
         // A street prefix matches two streets, and neither is a full address, since no house is
@@ -57,26 +60,48 @@
         assertEquals("Адрес не найден", repository.searchAddress("Невский", null).blockingGet().message)
     }
 
-    @Test
-    fun anAddressPickedFromTheResultsIsNotSearchedAgainFromItsRow() {
-        val kit = FeatureKit()
+    /** Opens the search screen, types [query] and waits for the first of its results. */
+    private fun searchOnScreen(query: String) {
         val intent = (kit.context as AppNavigatorProvider).appNavigator()
             .createIntent(kit.context) { DeliveryAddressSearchNavDestination(AddressSearchParams(null, null)) }
         ActivityScenario.launch<AddressSearchActivity>(intent)
-        fun tag(name: String) = "com.dorridex.sdek:id/$name"
-        // Steps one frame on every poll, since with autoAdvance off nothing recomposes otherwise.
-        fun waitForTag(name: String) = kit.idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithTag(tag(name)).fetchSemanticsNodes().isNotEmpty() }
         waitForTag("SearchStringField")
-        compose.onNodeWithTag(tag("SearchStringField")).performTextInput("Баумана 5")
+        compose.onNodeWithTag(tag("SearchStringField")).performTextInput(query)
         waitForTag("Address")
+    }
+
+    private fun tag(name: String) = "com.dorridex.sdek:id/$name"
+
+    /** How many nodes with the tag [name] are on the screen now. */
+    private fun shown(name: String) = compose.onAllNodesWithTag(tag(name)).fetchSemanticsNodes().size
+
+    // Steps one frame on every poll, since with autoAdvance off nothing recomposes otherwise.
+    private fun waitForTag(name: String) = kit.idleUntil { compose.mainClock.advanceTimeByFrame(); shown(name) > 0 }
+
+    // Ten frames, each followed by idling the main looper, give any screen change caused by the
+    // last step time to happen before the check.
+    private fun settle() {
+        repeat(10) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun aStreetWithoutAHouseStaysAListOfMatches() {
+        searchOnScreen("Тверск")
+        settle()
+        // Both matching streets are listed, and no correction opens while none is picked.
+        assertEquals(2, shown("Address"))
+        assertEquals(0, shown("AddressCorrection"))
+    }
+
+    @Test
+    fun anAddressPickedFromTheResultsIsNotSearchedAgainFromItsRow() {
+        searchOnScreen("Баумана 5")
         compose.onNodeWithTag(tag("Address")).performClick()
         waitForTag("AddressCorrection")
         // Picked from the results, the address shows no pencil, and its row opens no new search.
         compose.onNodeWithTag(tag("SearchedAddress")).performClick()
-        // Ten frames, each followed by idling the main looper, give any screen change caused by
-        // the click time to happen before the check.
-        repeat(10) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // The correction is still present, so the click on the row opened no new search.
-        assertTrue(compose.onAllNodesWithTag(tag("AddressCorrection")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shown("AddressCorrection") > 0)
     }
 }
